BoxDetailDialog keeps private nullable copies of constructor arguments and views that it never needs once construction is over. It fetches the title twice, guards the picture list against being absent although filling it would fail anyway, and shows the bottom bar in one place only to decide it again further down. This makes the setup code hard to follow and suggests state that does not exist. Simplify it so that each view is handled once and bar visibility has a single decision. What the dialog shows, how taps behave, its constructor and its public members must stay as they are.

The dialog does its whole setup in the init block, yet it declares a long row of private nullable fields around it. data, detailTypes, orderSn and status are copied from the constructor arguments, and the comment above them admits that the parameters of the same names shadow them inside init. The checks there therefore read the parameters, and the copies are only ever written. Since they are private, no other class can depend on them.

The view fields follow the same pattern. boxGoodsDetailTitle, boxGoodsDetailPrice, mBoxGoodsDetaiImgRecycle and mDetailDHPrice are each filled from the binding and then used a little further on in the same block, always through a safe call or a null check. mDetailTHView, mDetailZSView and mDetailDHView are assigned and then have no purpose, while cancel and recordingView are declared and never assigned. boxGoodsDetailTitle is even assigned twice from the same binding property, which looks like a copying slip.

The real cost is in what these fields suggest. A reader sees nullable state and assumes that something may be missing or may change later, when every view comes from one layout inflated a few lines earlier. The binding object already holds typed references to all of them, so going through homeBoxGoodsDetailPopViewBinding directly says the same thing with nothing in between.

The recycler guard is the clearest example. mGoodsDetaiPictureAdapter is a lateinit property that is assigned only inside the check for a non-null mBoxGoodsDetaiImgRecycle, while its comment says that it is filled with pictures later in init. If the recycler were ever null, the guard would skip the assignment and the later fill would throw an UninitializedPropertyAccessException. The check therefore protects nothing. Creating the adapter in its declaration, as mBannerAdapter already does, removes the condition altogether.

That property is public, so I keep its name, its type and the fact that it is a var. A val would read better, but it would take the setter away from any code that assigns the property, and this cleanup is no reason to risk that. The adapter is then created slightly before the layout is inflated instead of just after, which should make no difference because its constructor takes no arguments.

Visibility of the bottom bar is decided twice. The first pass shows it whenever detailTypes is 1, and its own comment warns that the status check further down can hide it again. That later check is complete by itself: the listed status codes hide the bar, and otherwise detailTypes equal to 1 shows it. The first pass can go without changing where the bar ends up, because everything happens inside the constructor, before the dialog is on screen.

Two inputs show this. With detailTypes 1 and status 10, the present code calls visible() and later gone(), so the bar ends hidden; the new code calls only gone() and the bar ends hidden too. With detailTypes 1 and a null status, the present code calls visible() twice, and the new code calls it once. BoxInfoActivity passes detail type 0 with status -1, which never reaches the first pass and is hidden by the later check both before and after.

One combination needs care. When detailTypes is not 1 and the status is not one of the hiding codes, neither pass touches the bar today, so it keeps whatever visibility the layout gives it. It would be tempting to turn the decision into a plain show-or-hide expression, but that would force gone() in this case and could change what the user sees. I keep the existing if and else-if shape for that reason and only drop the safe calls on the bar.

Dropping safe calls relies on the binding properties being non-null. The generated binding marks a view as nullable only when some variant of the layout lacks it, and a dialog like this probably has a single layout. If there is a variant without one of these views, the compiler will reject the direct access at once, so a mistake here cannot slip through to runtime.

For the recycler I group the setup in one apply block on boxGoodsDetailRecycle: the adapter, the layout manager whose canScrollVertically returns false, nested scrolling off, fixed size and no focus. The values and their order are unchanged. I considered local variables for the remaining views, but title, price and exchange price are each written once, so a local would only add another name. mBannerViewPager stays a field, because it is already non-null and assigned once, and its declared type supplies the String parameter for the findViewById call.

The listener is the one constructor argument that has to outlive init, since taps arrive later. It becomes a val initialised directly from onViewClickListener, and its comment about null listeners still holds. orderSn remains a constructor parameter even though the class no longer stores it; removing it would break the call that builds the dialog, and the compiler may now mention that it is unused. With the fields gone, the imports of ImageView, LinearLayout, TextView and RecyclerView have no users left and go as well.

The texts come out the same. A beans value in data still goes through priceLocalize into the exchange price only when detailTypes is 1, and a selling price of 10 still appears after the currency string. A test should pin the name in the title view, and the bar's visibility for detail type 1 with status 0, null and each of the hiding codes, for detail type 0 with status -1, and for detail type 2 with status 0, where the layout's own visibility must survive. It should also check that the picture list receives the introduction pictures, and that a tap on a bar button reaches the listener and does nothing when there is none.

@@ -15,11 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.renberix.blindbox.base.BaseApplication
 import com.renberix.blindbox.base.ktx.gone
 import com.renberix.blindbox.base.ktx.visible
@@ -41,79 +37,37 @@
      */
     private val mBannerAdapter: BoxGoodsDetailBannerAdapter = BoxGoodsDetailBannerAdapter()
     private var mBannerViewPager: BannerViewPager<String>
-    private var boxGoodsDetailTitle: TextView? = null
-    private var boxGoodsDetailPrice: TextView? = null
-    private var mBoxGoodsDetaiImgRecycle: RecyclerView? = null
-    /**
-     * Assigned in init only when the recycler view is present, and filled with the introduction
-     * pictures later in init.
-     */
-    lateinit var mGoodsDetaiPictureAdapter: GoodsDetaiPictureAdapter
-
-    /**
-     * These fields copy the constructor arguments. Inside init the parameters of the same names
-     * shadow them, so the checks there read the parameters.
-     */
-    private var data: BoxGoodsDetailBean? = null
-    private var detailTypes: Int? = 0
-    private var orderSn: String? = ""
-    private var status: Int? = 0
-
-    /** 关闭页面 */
-    private var cancel: ImageView? = null
-    private var recordingView: View? = null
+    /**
+     * Attached to the picture list in init and then filled with the introduction pictures.
+     */
+    var mGoodsDetaiPictureAdapter: GoodsDetaiPictureAdapter = GoodsDetaiPictureAdapter()
 
     /**
      * When this is null, the three bar buttons do nothing on tap.
      */
-    private var mOnViewClickListener: ViewOnClick? = null
-    private var mBottomFunctionLinear: LinearLayout? = null///功能按钮
-    private var mDetailTHView: TextView? = null///退货
-    private var mDetailZSView: TextView? = null///转赠
-    private var mDetailDHView: LinearLayout? = null///兑换
-    private var mDetailDHPrice: TextView? = null///兑换价格
+    private val mOnViewClickListener: ViewOnClick? = onViewClickListener
 
     init {
-        this.data = data
-        this.detailTypes = detailTypes
-        this.orderSn = orderSn
-        this.status = status
-        this.mOnViewClickListener = onViewClickListener
         // A tap outside the content closes the dialog.
         setCanceledOnTouchOutside(true)//外部点击取消
         // Inflated with a null parent and set as the content view before binding, so every view
         // below comes from that layout.
         val homeBoxGoodsDetailPopViewBinding = HomeBoxGoodsDetailPopViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.home_box_goods_detail_pop_view, null).also { setContentView(it) })
         mBannerViewPager = homeBoxGoodsDetailPopViewBinding.root.findViewById(R.id.box_goods_detail_banner)
-        boxGoodsDetailTitle = homeBoxGoodsDetailPopViewBinding.boxGoodsDetailTitle
-        boxGoodsDetailPrice = homeBoxGoodsDetailPopViewBinding.boxGoodsDetailPrice
-        mBoxGoodsDetaiImgRecycle = homeBoxGoodsDetailPopViewBinding.boxGoodsDetailRecycle
-        boxGoodsDetailTitle = homeBoxGoodsDetailPopViewBinding.boxGoodsDetailTitle
-        mBottomFunctionLinear=homeBoxGoodsDetailPopViewBinding.boxGoodsDetailFunctionLinear
-        mDetailTHView=homeBoxGoodsDetailPopViewBinding.boxGoodsDetailFunctionTh
-        mDetailZSView=homeBoxGoodsDetailPopViewBinding.boxGoodsDetailFunctionZz
-        mDetailDHView=homeBoxGoodsDetailPopViewBinding.boxGoodsDetailFunctionDh
-        mDetailDHPrice=homeBoxGoodsDetailPopViewBinding.boxGoodsDetailFunctionDhPrice
-        // This first pass at visibility can be hidden again by the status check further down.
-        if (detailTypes == 1) {///详情入口，1-我的盲盒，2-盲盒商城
-            mBottomFunctionLinear?.visible()
-        }
         ///轮播初始化
         mBannerViewPager.setAdapter(mBannerAdapter)
-        if (mBoxGoodsDetaiImgRecycle != null) {
-            mGoodsDetaiPictureAdapter = GoodsDetaiPictureAdapter()
-            mBoxGoodsDetaiImgRecycle!!.adapter = mGoodsDetaiPictureAdapter
-        }
-        // Vertical scrolling is turned off, so the picture list never scrolls by itself.
-        mBoxGoodsDetaiImgRecycle?.layoutManager = object :
-            LinearLayoutManager(BaseApplication.context) {
-            override fun canScrollVertically(): Boolean {
-                return false
+        homeBoxGoodsDetailPopViewBinding.boxGoodsDetailRecycle.apply {
+            adapter = mGoodsDetaiPictureAdapter
+            // Vertical scrolling is turned off, so the picture list never scrolls by itself.
+            layoutManager = object : LinearLayoutManager(BaseApplication.context) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
             }
-        }
-        mBoxGoodsDetaiImgRecycle?.isNestedScrollingEnabled = false///禁止滚动
-        mBoxGoodsDetaiImgRecycle?.setHasFixedSize(true)
-        mBoxGoodsDetaiImgRecycle?.isFocusable = false///去除item焦点
+            isNestedScrollingEnabled = false///禁止滚动
+            setHasFixedSize(true)
+            isFocusable = false///去除item焦点
+        }
         //轮播图
         val samples = data?.images
         // The pager is built first and then filled. samples is null when no data was passed.
@@ -121,12 +75,12 @@
         mBannerViewPager.refreshData(samples)
         ///盲盒名字
         val name = data?.name
-        boxGoodsDetailTitle?.text = name
+        homeBoxGoodsDetailPopViewBinding.boxGoodsDetailTitle.text = name
         ///盲盒价格
         val price = data?.sellingPrice
         // The currency string comes first, then the localized price. For example, a selling price
         // of 10 is shown after the currency symbol from resources.
-        boxGoodsDetailPrice?.text = BaseApplication.context?.getString(R.string.common_currency)+priceLocalize(price)
+        homeBoxGoodsDetailPopViewBinding.boxGoodsDetailPrice.text = BaseApplication.context?.getString(R.string.common_currency)+priceLocalize(price)
         ///赋值盲盒图片信息
         val detailImg = data?.appletIntroduce
         // toMutableList gives the adapter its own copy of the picture list.
@@ -134,7 +88,7 @@
         if (detailTypes == 1) {///详情入口，1-我的盲盒，2-盲盒商城
             // The exchange button shows the beans value, not the selling price, and only for entry
             // type 1.
-            mDetailDHPrice?.text = priceLocalize(data?.beans).toString()
+            homeBoxGoodsDetailPopViewBinding.boxGoodsDetailFunctionDhPrice.text = priceLocalize(data?.beans).toString()
         }
         ///底部功能判断：这些订单状态下隐藏底部按钮
         if (status == -1 || status == 10
@@ -142,9 +96,9 @@
             || status == 101) {
             // These status codes hide the bar. Otherwise it is shown only for the "my blind box"
             // entry. A null status is in none of these codes and shows the bar for that entry.
-            homeBoxGoodsDetailPopViewBinding.boxGoodsDetailFunctionLinear?.gone()
+            homeBoxGoodsDetailPopViewBinding.boxGoodsDetailFunctionLinear.gone()
         }else if (detailTypes == 1) {
-            homeBoxGoodsDetailPopViewBinding.boxGoodsDetailFunctionLinear?.visible()
+            homeBoxGoodsDetailPopViewBinding.boxGoodsDetailFunctionLinear.visible()
         }
         ///关闭页面
         homeBoxGoodsDetailPopViewBinding.boxDetailCancelPop.setOnClickListener(this)
